When a cell cannot go on a site, the dry-run question tryPlace answers only false. The placement checks are handed a buffer for their explanation, but that text is dropped, so a drag-and-drop or menu action can only refuse silently.

Let callers of tryPlace optionally pass a collection of strings and, when the answer is false, find in it the explanations the checks gave, in the order tried and without repeats. When the answer is true, the collection stays untouched. If no check explains itself, nothing is added. The existing three-argument tryPlace and place keep behaving as they do.

The need shows in how the checks are called. Both canPlacePort and canPlace take a StringBuilder named reason, which is evidently meant to carry the explanation for a refusal. In checkPlacement that builder is a local created at the top, passed to every check, and never read again. What comes back is a pair of booleans, and tryPlace passes on a single boolean. By the time a caller learns that the cell does not fit, the explanation is gone.

I want a second form of tryPlace with a fourth argument, a collection that receives the explanations. The three-argument form has to stay, with the same signature and the same answer, because other code probably calls it where a plain yes or no is enough. The callers I know of use fixInstances, setInternalVrefs, deleteTerminals and deleteInstTerms, and none of those need to change for this.

The simplest route would be to let the caller hand in a StringBuilder and pass it straight down to the checks. I decide against it because more than one check can run for one question. The clock path loops over ports and stops at the first one that passes, so a builder shared across that loop may hold the refusal of an earlier port when a later one succeeds. A caller would then get true together with text saying why not. It would also run separate messages together with nothing between them, if the checker appends, or lose all but the last, if it clears the builder first. I do not want to depend on which of those it does.

So each check on the clock path gets its own fresh StringBuilder, and a refusal is recorded as one separate string right after the check fails. A small private helper does the recording: it trims the text and skips it when nothing is left, so a check that refuses without a word does not put a blank entry in front of the user. The general check that follows the clock path records its refusal at the end of attemptPlace, just before the final return of false.

The gathering collection is a LinkedHashSet, for order and for repeats. Order matters because the texts should read in the sequence the checks were tried. Repeats matter because, as the comment on attemptPlace says, the general check runs when the clock path neither placed nor ruled out the cell. For such a clock cell both stages can ask about the same cell and site, and would then probably give the same sentence twice. The set keeps it once.

Take a clock cell on an I/O site with two ports, where the checker refuses the first with "A" and the second with "B", and the general check then refuses with "A" again. Under the present lines tryPlace returns false and all three texts are lost. With the new form it still returns false, and an empty list passed by the caller ends up holding "A" and "B", in that order.

Now let the first port be refused with "A" and the second pass. Today the answer is true, and it stays true. The "A" has been recorded internally by then, so the public method must not let it out. That is why it gathers into a set of its own and copies into the caller's collection only on the false branch. Strings the caller already had in the collection are kept in either case, because I only ever add to it.

One case can leave the collection empty despite a false answer: a macro child redirected to its root, on an I/O or pad site, where there are no ports to try. No check runs there, so there is no explanation to pass on. I prefer to say so in the method comment rather than invent wording that the checker never produced. The comment also has to mention that for a redirected macro child the texts may speak about the macro root instead of the cell asked about, since that is what gets checked.

The place method shares attemptPlace, so it has to supply a collection too. It returns nothing and discards the result today, and I keep it that way by giving it a throwaway set. Making it report failures would be a different decision about what its callers see. The private signatures of attemptPlace and checkPlacement both gain the parameter, and the comment on the former should explain that refusals may be recorded even when a later check passes.

A test should use a stubbed checker with chosen answers and texts. It should pin that two refused ports give two entries in order, that an identical text appears once, that a refusal followed by a success returns true and leaves the list as it was, that a refusal with empty text adds nothing, and that both forms of tryPlace return the same boolean for the same inputs.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ui.data.prefs.Cell;
 import ui.data.Design;
@@ -367,7 +368,7 @@
    * @param site      = the site
    */
   public void place(Design design, Cell cell, ui.data.device.site.DeviceSite site) {
-    attemptPlace(design, cell, site, true);
+    attemptPlace(design, cell, site, true, new LinkedHashSet<String>());
   }
 
   /**
@@ -378,16 +379,40 @@
    * @return false if the intended placement was invalid
    */
   public boolean tryPlace(Design design, Cell cell, ui.data.device.site.DeviceSite site) {
-    return attemptPlace(design, cell, site, false);
+    return attemptPlace(design, cell, site, false, new LinkedHashSet<String>());
+  }
+
+  /**
+   * Checks whether a cell can be placed on a site, without placing it, and tells why not.
+   * The reasons are those given by the placement checks, in the order tried and without repeats.
+   * For a macro child they may be about its macro root. None is added if no check gave a text.
+   * @param design    = the current design
+   * @param cell      = the cell to place
+   * @param site      = the site
+   * @param reasons   = receives the reasons if the placement was invalid and is left as it is
+   *                  otherwise, cannot be null
+   * @return false if the intended placement was invalid
+   */
+  public boolean tryPlace(Design design, Cell cell, ui.data.device.site.DeviceSite site,
+      Collection<String> reasons) {
+    // Gathered apart from the caller's collection, since a check may fail before another passes.
+    Collection<String> refusals = new LinkedHashSet<String>();
+
+    if (attemptPlace(design, cell, site, false, refusals)) return true;
+
+    reasons.addAll(refusals);
+    return false;
   }
 
   /**
    * Shared by place and tryPlace; doPlace false only checks. Clock handling in checkPlacement runs
-   * first; the general check runs only when it neither placed nor ruled out the cell.
+   * first; the general check runs only when it neither placed nor ruled out the cell. The texts of
+   * failed checks are added to refusals, even if a later check passes.
    */
   private boolean attemptPlace(
-      Design design, Cell cell, ui.data.device.site.DeviceSite site, boolean doPlace) {
-    Pair<Boolean, Boolean> pair = checkPlacement(design, cell, site, doPlace);
+      Design design, Cell cell, ui.data.device.site.DeviceSite site, boolean doPlace,
+      Collection<String> refusals) {
+    Pair<Boolean, Boolean> pair = checkPlacement(design, cell, site, doPlace, refusals);
     boolean isPlaced = pair.getFirst();
 
     if (isPlaced) return true;
@@ -424,7 +449,17 @@
       }
     }
 
+    recordRefusal(refusals, reason);
     return false;
+  }
+
+  /**
+   * Adds the text of a failed check to the refusals, unless the check gave none.
+   */
+  private static void recordRefusal(Collection<String> refusals, StringBuilder reason) {
+    String text = reason.toString().trim();
+
+    if (!text.isEmpty()) refusals.add(text);
   }
 
   /**
@@ -433,9 +468,9 @@
    * did not apply or found nothing.
    */
   private Pair<Boolean, Boolean> checkPlacement(
-      Design design, Cell cell, ui.data.device.site.DeviceSite site, boolean doPlace) {
+      Design design, Cell cell, ui.data.device.site.DeviceSite site, boolean doPlace,
+      Collection<String> refusals) {
     Pair<Boolean, Boolean> result = new Pair<Boolean, Boolean>(false, false);
-    StringBuilder reason = new StringBuilder();
     Cell origCell = cell;
 
     // Only cells that are exactly one of primitive or macro take the clock path.
@@ -472,6 +507,9 @@
           Collection<ui.data.signal.PortSignal> ports = nl.getPortSignals(currCell);
 
           for (ui.data.signal.PortSignal ps : ports) {
+            // Each port gets its own buffer so the texts of several failed checks stay apart.
+            StringBuilder reason = new StringBuilder();
+
             // The first port that passes the check is used; later ports are not tried.
             if (pin.canPlacePort(ps, site, reason)) {
               if (doPlace) {
@@ -481,9 +519,12 @@
               result.setFirst(true);
               return result;
             }
+
+            recordRefusal(refusals, reason);
           }
         }
       } else {
+        StringBuilder reason = new StringBuilder();
         ui.data.place.Placement placement = new ui.data.place.Placement();
         placement.set(cell, site, design.getDevice());
 
@@ -495,6 +536,8 @@
           result.setFirst(true);
           return result;
         }
+
+        recordRefusal(refusals, reason);
       }
     }
 
